The Favourites row in the EPG category sidebar only ever reads "Favourites" or "Favourites (empty)". Someone browsing categories cannot tell whether they have two favourite channels or two hundred without opening the list. The row should show how many favourites there are when the caller knows the count, with very large counts capped so the label stays short. A disabled row should keep reading "Favourites (empty)". Every existing caller that builds the row without a count must keep getting exactly today's labels, highlight and focus behaviour.

Today the row's label comes from one expression in invoke: `this.enabled ? "Favourites" : "Favourites (empty)"`. The object holds nine pieces of state, all passed through the one constructor. None of them says how many favourites exist, so the label can only tell empty from non-empty. The highlight and the main focus requester also come from `enabled` and `selected`, the favourites requester comes from `categoryId`, and that part is fine. The gap is only in what the label can say.

The missing information has to come in through construction, because the class is a Function3 that captures its state in final fields and reads them during composition. I want to add a `favouritesCount` field. Changing the existing nine-argument constructor would break every place that builds this row today, and those places probably exist in the sidebar composable. So I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing a sentinel that means "count unknown". A public `UNKNOWN_COUNT` constant of -1 makes that sentinel explicit, and a caller that has no count can pass it by name.

For the label text I would rather not grow the ternary in invoke into a nested expression. I'm moving the wording into a small public static method, `labelFor(boolean enabled, int favouritesCount)`. It keeps invoke readable. It also lets a plain unit test check every label without a Composer, a LazyItemScope or any focus requesters. The composable side stays a single call.

Here are the rules I'm settling on. A disabled row always returns "Favourites (empty)", whatever count is passed. The existing comment already says the label depends on `enabled`, and the flag stays authoritative for behaviour, because it also decides the focus requester and what is handed on to EpgSidebarItem. An enabled row with a count of zero or less returns plain "Favourites". That covers the unknown sentinel and also an enabled row whose count is still zero while data loads, which would otherwise read the odd "Favourites (0)". An enabled row with a positive count returns "Favourites (n)". Above `MAX_DISPLAYED_COUNT`, which is 99, the number is replaced by "99+", so a sidebar entry on a TV layout cannot grow without bound.

I considered a cheaper alternative the code itself suggests: leave the class alone and let the caller build the label string and pass it in. That would scatter the "(empty)" wording between two places and make this class's `enabled`-based label only partly its own. Keeping all the label logic here means a count and a flag go in, and the class alone decides the wording.

Some examples under the present lines and under the new ones. A row built with the nine-argument constructor and `enabled` true reads "Favourites" today. Afterwards its count is -1, `labelFor(true, -1)` hits the `<= 0` branch, and the label is still "Favourites". With `enabled` false it reads "Favourites (empty)" before and after. A row built with the new constructor, `enabled` true and a count of 7, reads "Favourites (7)". With a count of 150 it reads "Favourites (99+)". With `enabled` false and a count of 3 it reads "Favourites (empty)", because the flag wins.

Nothing else in invoke changes. `highlighted` is still `this.selected && this.enabled`. The focus requester selection, the "favourites" category check, the remembered FocusHandler and the arguments to EpgSidebarItem all stay as they are, apart from the label string passed first. The skip condition on `changed` is untouched. The count is captured state like the other fields, so a new count means the caller builds a new instance, just as a change to `selected` does today.

I also have to keep the comments honest. The class header says the label is derived "from the stored flags". It should now mention the count and the capping. The comment above the label line currently says the label and the highlight "both depend on enabled". After the change the label also depends on the count for enabled rows, so that comment needs rewording. It should still state that a disabled row is never highlighted even when selected.

Edge cases I'm accounting for. Negative counts other than -1 are treated like unknown rather than printed as a negative number. Exactly 99 prints as "99", and 100 becomes "99+", because the cap test is a strict `>`. `Integer.MAX_VALUE` also just becomes "99+". The string building is plain concatenation with `String.valueOf`, so there are no locale-dependent digit formats to worry about. That matches the literal-string style already used for the labels.

A test should pin down `labelFor` across the disabled case with both zero and positive counts. It should cover the enabled case with `UNKNOWN_COUNT`, 0, 1, 99 and 100. It should also check that the nine-argument constructor leaves `favouritesCount` equal to `UNKNOWN_COUNT` while keeping every other field as passed. That last check is what protects current callers from any visible change.

@@ -1,6 +1,8 @@
 /*
  * Composes the Favourites row of a category sidebar inside a lazy list item. From the stored flags
- * it derives the label, the highlight and the focus requesters. It remembers a focus callback
+ * and the favourites count it derives the label, the highlight and the focus requesters; an
+ * enabled row shows the count when one is known, capped at MAX_DISPLAYED_COUNT with a trailing
+ * "+". It remembers a focus callback
  * built from onItemsChanged, then hands everything to EpgSidebarItem together with onSelect and
  * the item key. When the changed mask and the composer allow it, the row is skipped and not
  * recomposed.
@@ -29,8 +31,23 @@
     public final Function0 onSelect;
     public final Function1 onItemsChanged;
     public final boolean selected;
+    public final int favouritesCount;
+
+    /*
+     * Marks a favourites count that the caller does not know; the label then falls back to the
+     * plain enabled/empty wording.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Counts above this are shown as this number followed by "+", so the label keeps a bounded
+    // width in the sidebar.
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     public FavouritesSidebarItem(boolean enabled, boolean selected, FocusRequester enabledFocusRequester, FocusRequester disabledFocusRequester, String categoryId, FocusRequester favouritesFocusRequester, long itemKey, Function0 onSelect, Function1 onItemsChanged) {
+        this(enabled, selected, enabledFocusRequester, disabledFocusRequester, categoryId, favouritesFocusRequester, itemKey, onSelect, onItemsChanged, UNKNOWN_COUNT);
+    }
+
+    public FavouritesSidebarItem(boolean enabled, boolean selected, FocusRequester enabledFocusRequester, FocusRequester disabledFocusRequester, String categoryId, FocusRequester favouritesFocusRequester, long itemKey, Function0 onSelect, Function1 onItemsChanged, int favouritesCount) {
         this.enabled = enabled;
         this.selected = selected;
         this.enabledFocusRequester = enabledFocusRequester;
@@ -40,6 +57,7 @@
         this.itemKey = itemKey;
         this.onSelect = onSelect;
         this.onItemsChanged = onItemsChanged;
+        this.favouritesCount = favouritesCount;
     }
 
     @Override
@@ -56,9 +74,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(246058565, changed, -1, "com.brivetor.player.ui.EpgCategorySidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgGuideScreen.kt:1155)");
             }
-            // The label and the highlight both depend on enabled; a disabled row is never
-            // highlighted, even when it is selected.
-            String label = this.enabled ? "Favourites" : "Favourites (empty)";
+            // The label depends on enabled and, for an enabled row, on favouritesCount; the
+            // highlight depends on enabled alone, so a disabled row is never highlighted, even
+            // when it is selected.
+            String label = labelFor(this.enabled, this.favouritesCount);
             ImageVector style = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             boolean highlighted = this.selected && this.enabled;
             // A disabled row gets no focus requester; an enabled row uses enabledFocusRequester
@@ -87,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row label. A disabled row is always "Favourites (empty)". An enabled row shows
+     * its count in brackets when the count is positive, with counts above MAX_DISPLAYED_COUNT
+     * shown as that number followed by "+"; an unknown or non-positive count gives plain
+     * "Favourites".
+     */
+    public static String labelFor(boolean enabled, int favouritesCount) {
+        if (!enabled) {
+            return "Favourites (empty)";
+        }
+        if (favouritesCount <= 0) {
+            return "Favourites";
+        }
+        String shown = favouritesCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(favouritesCount);
+        return "Favourites (" + shown + ")";
+    }
 }
